The lock screen clock and date only change when the view is first built or when the user touches the zipper. The same view is kept and shown again on each lock. So a screen that locks at night and is looked at in the morning shows last night's time and weekday until someone touches it. A clock that sits still is also misleading while the phone lies untouched on a table. The lock screen should show the correct time and date as soon as it appears, and keep them current on its own while it is shown. That includes manual clock changes and time zone changes.

Today the time and date text are written in two places. One is the setup code that runs from each constructor, right after the views are looked up. The other is the zipper's touch listener, whose comment says the clock and date are refreshed on every touch event "so the shown time stays current while the user interacts". Nothing else writes them. Between touches, and across the time the view spends detached, the text keeps whatever gettime and getdate returned last.

That matters because the view is long-lived. App keeps a single LockScreenView in a static field and creates it with new LockScreenView(app), so the constructor runs only once. onAttachedToWindow already reloads sound, vibration, photo, PIN and passcode settings on each attach, but it does not touch the clock. As a result, the lock screen usually comes up showing a time from the last touch or from construction.

A concrete case: the view is built or last touched at 09:15 and is attached again at 09:40. gettime produced "09:15" back then, and that is still what txt_time shows until the user puts a finger on the zipper. The date suffers the same way. If the view was last refreshed on a Monday evening and is shown the next morning, getdate's "Mon,03 Jun" style text keeps saying Monday.

I want two behaviours. First, the clock is rewritten whenever the view is attached. Second, while the view is attached, it follows the system's own notion of time. The natural source for the second is the platform broadcasts. ACTION_TIME_TICK arrives once a minute on the minute, and ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover manual clock changes, travel across zones and the midnight rollover. TIME_TICK can only be received by a receiver registered at runtime, which suits a view that only needs updates while it is on screen.

The code itself suggests another route: it already builds a Handler for the zipper frames, so I could post a Runnable every sixty seconds. I prefer the broadcasts. A self-posting Runnable has to compute its own alignment to the minute boundary and drifts if it is late. It also knows nothing about the user setting the clock or crossing a time zone, so those cases would stay wrong until the next scheduled run. The existing frame Handler also has a callback tied to zipper drawing, and mixing clock work into it would muddle both.

To avoid repeating the same four statements a third and fourth time, I am gathering them into one private helper, updateClock. It writes gettime and getdate into txt_time and txt_date and applies the clock and date colours from CommomPref, exactly as the two existing copies do. The setup code calls it where the four lines used to be, right after the findViewById calls, so the order of lookup and use is unchanged. The touch listener calls it after SetBackground, where the old lines were, so a touch still refreshes the background, time, date and colours in the same order.

The receiver is an anonymous BroadcastReceiver held in a final field, and its onReceive just calls updateClock. A receiver registered without a handler is called on the main thread, so touching the TextViews there is safe. The field initialiser runs before the constructor body, but the receiver cannot fire before it is registered, and registration only happens in onAttachedToWindow. By then initializeComponents has already looked up txt_time and txt_date.

Registration goes in onAttachedToWindow, just before super.onAttachedToWindow(), next to the other per-attach reloads. I first call updateClock there, so the stale-time case above disappears on the very first frame after attach. Then I build an IntentFilter with the four actions and register on appcontext. A boolean, clockReceiverRegistered, records whether the receiver is currently registered. Registration is skipped when it is already set, so an unexpected second attach without a detach cannot register twice.

The matching half is a new onDetachedFromWindow override. It unregisters only when the flag says the receiver is registered, clears the flag and then calls super. Without this, a detached lock screen would keep waking for every minute tick, and the receiver would pin the view through the application context. The flag also protects against unregisterReceiver throwing for a receiver that was never registered. The unlock paths call App.unlock(), which probably removes the view from the window; if so, detach runs there and the updates stop whenever the lock screen is dismissed, with no extra calls needed in setLockScreenHidden or the PIN handler.

I register on appcontext rather than getContext() because appcontext is what the class uses for every other system service and preference lookup. It is what the constructor stored, and since App passes its application object, it is probably the application context. The broadcasts are system-only actions, so no exported flag is needed for this registration.

Edge cases: ACTION_DATE_CHANGED alone would not catch every date change, but TIME_TICK at midnight already rewrites the date line through getdate, so the date follows either way. The 12/24 hour setting is read fresh inside gettime on every call, so the next tick after the setting changes picks it up. Colours chosen in CommomPref are applied on each updateClock call, so a colour change made while the view was detached now shows on attach rather than waiting for a touch. Theme, sound and PIN handling are untouched.

With the new lines, the 09:40 attach calls updateClock and txt_time reads "09:40" immediately. At 09:41 the tick arrives and it reads "09:41" with no touch at all. The next-morning case shows "Tue,04 Jun" on attach instead of the Monday text. If the user moves the clock back by an hour while the screen is up, ACTION_TIME_CHANGED rewrites the time at once, instead of it waiting up to a minute or for a touch.

The comments need matching updates. The touch listener's comment is no longer the whole story, since touching is now one refresh among several, so I am rewording it. The file header gets a sentence saying the clock follows the minute tick and time, date and zone changes while attached. updateClock and onDetachedFromWindow get short doc comments, and the receiver field gets one explaining the register/unregister pairing.

A test should pin down three things. Attaching the view after changing the shadowed system time updates txt_time without any touch. Sending ACTION_TIME_TICK to an attached view updates the text. After detach, the receiver is no longer registered, and a later broadcast leaves the text alone. It is also worth checking that attaching, detaching and attaching again registers exactly one receiver. The existing checks that the wrong-PIN path starts the shake animation on passcodeanim are unaffected.

@@ -6,12 +6,16 @@
  * unlocking to the PIN handler. The PIN listener builds userEntered and, at four digits, either
  * checks it against the stored PIN or runs a two-entry flow that saves a new one. Settings come
  * from the "MyPref" preferences and CommomPref, and onAttachedToWindow reads them again on every
- * attach.
+ * attach. While the view is attached, the clock and date follow the system minute tick and any
+ * change of time, date or time zone.
  */
 package com.pellavan.pip.camera.zipper.lock.screen;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -153,6 +157,19 @@
      */
     boolean passenable = false;
 
+    /**
+     * Keeps the clock and date current while the view is attached. It is registered in
+     * onAttachedToWindow and unregistered in onDetachedFromWindow, and clockReceiverRegistered
+     * records which of the two ran last, so the receiver is never registered twice.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    private boolean clockReceiverRegistered = false;
+
     public LockScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
         appcontext = context;
@@ -298,11 +315,7 @@
         txt_time = (TextView) findViewById(R.id.txt_time);
         txt_date = (TextView) findViewById(R.id.txt_date);
 
-        txt_time.setText(gettime());
-        txt_date.setText(getdate());
-
-        txt_time.setTextColor(CommomPref.getclockcolor(appcontext));
-        txt_date.setTextColor(CommomPref.getdatecolor(appcontext));
+        updateClock();
 
         zipImageView = (ImageView) findViewById(R.id.zipImageView);
 
@@ -338,15 +351,12 @@
                 mStartWidthRange = (mScreenWidth / 5) * 2;
                 mEndWidthRange = (mScreenWidth / 5) * 3;
 
-                // Background, clock and date are refreshed on every touch event, so the shown time
-                // stays current while the user interacts.
+                // Background, clock and date are refreshed on every touch event. While attached the
+                // clock also follows the system time broadcasts, so here it mainly picks up colour
+                // changes made in the settings.
                 SetBackground();
 
-                txt_time.setText(gettime());
-                txt_date.setText(getdate());
-
-                txt_time.setTextColor(CommomPref.getclockcolor(appcontext));
-                txt_date.setTextColor(CommomPref.getdatecolor(appcontext));
+                updateClock();
 
                 switch (event.getAction()) {
                     default:
@@ -667,6 +677,18 @@
     }
 
     /**
+     * Writes the current time and date into the clock views and applies the colours chosen in
+     * CommomPref. It runs at setup, on attach, on every zipper touch and on each clock broadcast.
+     */
+    private void updateClock() {
+        txt_time.setText(gettime());
+        txt_date.setText(getdate());
+
+        txt_time.setTextColor(CommomPref.getclockcolor(appcontext));
+        txt_date.setTextColor(CommomPref.getdatecolor(appcontext));
+    }
+
+    /**
      * Sets the main background from the "mywallpaper" preference. When the stored id equals 83,
      * the picture comes from the Base64 string under "gallarypic" instead of a resource id. If no
      * such string was saved, the default marker leaves the current background unchanged.
@@ -759,8 +781,34 @@
             mp = MediaPlayer.create(appcontext, R.raw.ring_10);
         }
 
+        // The view is kept while detached, so the clock may be stale by the time it is shown
+        // again. It is refreshed now and then follows the system time broadcasts.
+        updateClock();
+        if (!clockReceiverRegistered) {
+            IntentFilter clockFilter = new IntentFilter();
+            clockFilter.addAction(Intent.ACTION_TIME_TICK);
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            appcontext.registerReceiver(clockReceiver, clockFilter);
+            clockReceiverRegistered = true;
+        }
+
         super.onAttachedToWindow();
 
+    }
+
+    /**
+     * Stops the clock updates started in onAttachedToWindow, so a detached view neither keeps a
+     * receiver registered nor wakes for every minute tick.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clockReceiverRegistered) {
+            appcontext.unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
